On the radio screen a pull-to-refresh loads the extra categories and the hot list together, but the indicator closes as soon as the categories answer or either request fails. The hot list may still be loading then, and two failures show two messages.

Treat both requests as one refresh. Keep the indicator until both have answered, show whatever loaded as it arrives, and then report failures in one message, without repeating identical texts. Ignore refresh answers meant for an earlier view. Calling getHot on its own must still work, but its failure must no longer close the indicator.

The refresh listener calls getItems and getHot back to back, and after that nothing ties the two requests together. Each callback decides by itself what to do with the indicator. The success branch of getItems calls refresh.finishRefresh(), and so does the error branch of both functions. The success branch of getHot never touches the indicator at all.

So the indicator really reports "the categories have answered, or something failed", not "the screen is up to date". If getItems succeeds quickly and getHot takes several seconds, the user sees a finished refresh above an old or empty hot list. Because the indicator has closed, the user can also pull again while the first getHot is pending, and then two hot answers are in flight with no rule about which one wins.

Take a refresh where getItems succeeds first and getHot later fails with "timeout". Under the present lines the indicator closes at the first answer, then getHot's error branch calls finishRefresh a second time and shows "timeout" long after the refresh looked complete. Under the new lines the first answer fills the chips and leaves the indicator running. The second answer closes it once and shows "timeout" at that moment.

Now take a refresh where both requests fail with "no network". Today Ts.showShort runs twice with the same text. With the new lines the messages go into a set, so the text is kept once and shown once. If the two texts differ, say "a" and then "b", the user gets both in a single message, joined by a line break in the order in which they arrived.

The smallest fix would be to move finishRefresh from getItems to getHot, but that only swaps which request is ignored, since the answers have no fixed order. Chaining getHot after getItems would give an order, but it would make every refresh as slow as the sum of both requests. It would also force a decision about whether a category failure should block the hot list. I keep the requests parallel and give the refresh an object of its own, RefreshRound, which knows what is still outstanding.

RefreshRound holds a set of Part values rather than an integer counter. A set says which request is outstanding, and removing a part twice has no second effect, so a callback that fires twice for the same request cannot close the indicator on behalf of the other one. The set is full when the object is built, before either request starts. Even if the service answers getItems immediately, inside the call, HOT is still waiting and the round stays open.

Stale answers need more than the present check. The view == null test drops a getItems answer only while there is no view. If the fragment has built a new view by the time an old answer arrives, the test passes and the old answer closes the new view's indicator. The success branch of getHot has no test at all, so an old answer can land in the new adapter. I therefore compare identity: a round counts only while it is the one held in currentRound and a view exists. initView clears currentRound, so anything requested for an earlier view stops counting as soon as the next view is set up.

The listener needs the same care. autoRefresh probably invokes it some time after the call rather than inside it, so a layout from a destroyed view could in principle still start a round. That round would replace the one of the new view, whose answers would then be dropped and whose indicator would never close. Capturing the view in initView and comparing it inside onRefresh rules this out, and it also avoids sending requests for a screen that no longer exists.

The round closes the RefreshLayout that was handed to onRefresh instead of looking up refresh again. That ties the end of a refresh to the very layout that began it. I stay with finishRefresh() without arguments, as the present code does, because the failure is already reported through the message.

Both callbacks also repeat the same unwrapping of datas through JSON text. Adding the round checks to each would leave two copies that must agree on when to drop, when to show and when to settle. I put that sequence into an abstract PartCallBack and leave each request only its own show function. The datas text goes on as a nullable String, exactly what getString returns, so each parseArray call receives the same input as today. An answer without datas still fails in setMore, whose parameter is not nullable, and I leave that question alone here.

getHot is public, so something else may call it, although that has to be checked. I keep it with the same signature and let it delegate with a null round. On success it fills the list and calls loadMoreEnd as it does now. On failure it still shows its message if there is a view, but it no longer calls finishRefresh. Otherwise an independent reload could end a refresh that is still waiting for its own two answers.

Partial success keeps its present shape: data is shown when it arrives, not held back until the round ends. Waiting would make the faster request as slow as the slower one and gain nothing, because the chips and the hot list do not depend on each other. Only the indicator and the failure message wait. The price is that a category error now appears after the hot answer instead of at once, which is acceptable while the indicator still shows that work is in progress.

There is one consequence to accept. A request that never answers now keeps the indicator running, whereas today a lost hot answer goes unnoticed. That is the honest state of the screen, and it relies on the service reporting a timeout through error, which it probably does but which is worth checking. A timer in the fragment would only duplicate that duty.

A test should hold both callbacks and release them in either order. After the first answer the indicator must still be running, and after the second it must have closed once. Further cases are two equal error texts giving one message, two different texts giving both, and an answer from a previous view changing neither the new list nor the new indicator. The last one is a standalone getHot failing during a refresh: its message appears and the indicator stays.

@@ -1,10 +1,11 @@
 /*
  * Shows the radio screen: a fixed two-row grid of categories, a row of chips for further
  * categories loaded from the server, and a list of hot items. initView builds the adapters and the
- * service, then starts a pull-to-refresh whose listener fires getItems and getHot together.
- * getItems hands its parsed list to setMore, which rebuilds the chips, and getHot fills the list
- * adapter. Both answers arrive through callbacks, so the views they touch may be gone by the time
- * they run.
+ * service, then starts a pull-to-refresh. Each refresh is one RefreshRound, which fires getItems
+ * and getHot together and closes the indicator once both have answered. getItems hands its parsed
+ * list to setMore, which rebuilds the chips, and getHot fills the list adapter. The answers arrive
+ * through callbacks, so the view they were meant for may be gone by the time they run; PartCallBack
+ * drops the answers of a round that no longer counts.
  */
 package com.norlavo.en.leting.fragment.radio
 
@@ -43,6 +44,9 @@
     // getHot do nothing.
     private var radioService: RadioService? = null
 
+    // The refresh whose answers still count, or null when none is running.
+    private var currentRound: RefreshRound? = null
+
 
     // Kept as a field so the getHot callback can replace its data on every refresh.
     private var hotAdapter: RadioListAdapter? = null
@@ -64,6 +68,8 @@
 
 
     private fun initView() {
+        // Answers still on their way were asked for by an earlier view, so they no longer count.
+        currentRound = null
         radioService = RadioService()
         // Two spans with horizontal orientation give two rows scrolling sideways, so the eight
         // categories below form four columns.
@@ -97,62 +103,40 @@
         hot_rcv.adapter = hotAdapter
 
         // Each refresh fires both requests at once, with no order between their answers.
+        val owner = view
         refresh.setOnRefreshListener(object: OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getItems()
-                getHot()
+                // The layout of an earlier view must not replace the round of the present one.
+                if (view === owner) RefreshRound(refreshLayout).start()
             }
         })
         // Starts the first load as soon as the view is built, showing the refresh indicator.
         refresh.autoRefresh()
     }
 
-    // Fetches the extra category list; success closes the refresh indicator and passes the items
-    // to setMore, failure closes it and shows the message.
-    private fun getItems() {
-        radioService?.getMoreTypes(object : BaseCallBack() {
-            override fun success(obj: Any?) {
-                // An answer that arrives after the view is gone is dropped; a new view asks again.
-                if (view == null) return
-                refresh.finishRefresh()
-                // The callback hands over an untyped object, so it is turned back into JSON text
-                // and its datas field is parsed as RadioItemInfo records; a datas array of two
-                // entries yields two chips.
-                val radioItemInfoList = JSON.parseArray(
-                    JSON.parseObject(JSON.toJSONString(obj)).getString("datas"),
-                    RadioItemInfo::class.java
-                )
-                setMore(radioItemInfoList)
-            }
-
-            override fun error(code: Int, msg: String) {
-                if (view == null) return
-                refresh.finishRefresh()
-                Ts.showShort(msg)
+    // Fetches the extra category list for the given refresh and passes the items to setMore.
+    private fun getItems(round: RefreshRound) {
+        radioService?.getMoreTypes(object : PartCallBack(Part.TYPES, round) {
+            override fun show(datas: String?) {
+                // A datas array of two entries yields two chips.
+                setMore(JSON.parseArray(datas, RadioItemInfo::class.java))
             }
         })
+    }
+
+    // Reloads the hot list on its own, outside any refresh, and leaves the indicator alone.
+    fun getHot() {
+        getHot(null)
     }
 
     // Replaces the hot list with the fetched data and then marks loading as ended, so the adapter
     // asks for no further page.
-    fun getHot() {
-        radioService?.getHot(object : BaseCallBack() {
-            override fun success(obj: Any?) {
-                val radioPlayInfoList = JSON.parseArray(
-                    JSON.parseObject(JSON.toJSONString(obj)).getString("datas"),
-                    RadioPlayInfo::class.java
-                )
-                hotAdapter?.setNewData(radioPlayInfoList)
+    private fun getHot(round: RefreshRound?) {
+        radioService?.getHot(object : PartCallBack(Part.HOT, round) {
+            override fun show(datas: String?) {
+                hotAdapter?.setNewData(JSON.parseArray(datas, RadioPlayInfo::class.java))
                 hotAdapter?.loadMoreEnd()
             }
-
-            override fun error(code: Int, msg: String) {
-                // Same detached-view guard as in getItems before touching refresh.
-                if (view == null) return
-                refresh.finishRefresh()
-                Ts.showShort(msg)
-            }
-
         })
     }
 
@@ -183,5 +167,64 @@
         }
     }
 
+    // The parts of the screen that every refresh loads.
+    private enum class Part { TYPES, HOT }
+
+    // One refresh of the given layout. It is over when every part has answered, well or badly.
+    private inner class RefreshRound(private val layout: RefreshLayout) {
+
+        // Full from the start, so an immediate first answer cannot end the round too early.
+        private val waiting = Part.values().toMutableSet()
+
+        // A set, so that two parts failing for the same reason show the text once.
+        private val messages = linkedSetOf<String>()
+
+        val isCurrent: Boolean
+            get() = view != null && currentRound === this
+
+        fun start() {
+            currentRound = this
+            getItems(this)
+            getHot(this)
+        }
+
+        fun failed(part: Part, msg: String) {
+            messages.add(msg)
+            settle(part)
+        }
+
+        fun settle(part: Part) {
+            if (!waiting.remove(part) || waiting.isNotEmpty()) return
+            currentRound = null
+            layout.finishRefresh()
+            if (messages.isNotEmpty()) Ts.showShort(messages.joinToString("\n"))
+        }
+    }
+
+    // Receives the answer for one part and reports it to its round; round is null for a request
+    // made outside any refresh.
+    private abstract inner class PartCallBack(
+        private val part: Part,
+        private val round: RefreshRound?
+    ) : BaseCallBack() {
+
+        abstract fun show(datas: String?)
+
+        override fun success(obj: Any?) {
+            if (round != null && !round.isCurrent) return
+            // The callback hands over an untyped object, so it is turned back into JSON text to
+            // reach its datas field.
+            show(JSON.parseObject(JSON.toJSONString(obj)).getString("datas"))
+            round?.settle(part)
+        }
+
+        override fun error(code: Int, msg: String) {
+            when {
+                round == null -> if (view != null) Ts.showShort(msg)
+                round.isCurrent -> round.failed(part, msg)
+            }
+        }
+    }
+
 
 }
